For each record, the logger works out the business type, hit flag, timestamp, origin log and corrected log, yet the writer only ever receives the tag and the event code. Someone reading the written output cannot tell which business or payload an event belongs to. Let an application choose to have those details in the written line, leaving out any that are empty. This stays off unless asked for, and calling init again must not undo the choice. With it off, the written text stays as it is and the unused details are no longer prepared. Listener callbacks do not change.

The gap is plain at the end of write. By then the method has formatted the origin log and the corrected log and holds a business type, and the comment there says that only the tag and the event code reach the writer. The last statement is writer.info(tag, eventCode), and everything else is thrown away. The cause is simply that nothing turns those values into text and nothing lets an application ask for them.

This matters because an event code on its own says little. If two businesses emit the same code, their lines look identical in the output whenever the tags match too. The listener already gets rtLog.toString(), but an application that relies on the writer has no way to see more than the code.

I do not want to change what is written by default. Something may read the present lines by exact text, and the two logs can carry a lot of content that an application may not want in its output. So the richer line has to be a deliberate choice, and the field behind it starts as false, like the debug and send flags beside it.

The obvious shortcut is to tie the richer line to isDebug, which the class already stores. I reject that because every application that passes true for it today would suddenly get different text. The flag may also steer other behaviour elsewhere, and mixing the two would mean nobody could have one without the other.

Another route is a further parameter on init. That would break every present call, since init takes exactly five arguments, and a second form of init would raise the question of what the short form does to the choice. A separate setDetailedOutput, with isDetailedOutput to read it back, avoids both problems and can be called before or after init. Because init describes itself as replacing all five settings, its comment has to say that this choice is not one of them and survives another call.

For the shape of the work, I let write settle the tag and the event code and then pick the text. With the option off it passes eventCode exactly as now. With it on it calls a private describe method, which takes over the existing preparation of the other fields and ends by building the line. That reuses the code already there instead of writing a second version of it.

A side effect is that the default path no longer calls LogUtils.format or reads the business type at all. That is what I want, since the results were never used. It does mean that if formatting a strange payload could throw, the default path would no longer hit it. I expect format to be a plain conversion to text with no side effects, but that is worth checking before relying on it.

The line itself is a run of name=value pairs separated by single spaces: eventCode, businessType, hitFlag, timestamp, originLog, correctedLog. I name the event code too, because when it is missing the line would otherwise open with some other value that could be mistaken for it. The two logs go last since they are likely the longest, so if the output cuts long lines the short fields survive.

Take a record with tag "splash", event code "show", business type "ad", hit flag "1", timestamp 1700000000000, an origin log that formats to {"a":1} and a corrected log that formats to an empty string. Today the writer receives "splash" and "show". With the option off it still receives exactly that. With it on the tag is unchanged and the message is eventCode=show businessType=ad hitFlag=1 timestamp=1700000000000 originLog={"a":1}, with no trailing correctedLog.

Now take a record with no event code, no business type, no hit flag and two logs that format to empty text. Today the message is "", and it stays "" with the option off. With it on, the message is only timestamp= followed by the number, with no leading space, because the separator is added only once the line already has content. The comment about a missing event code has to mention this, since in the detailed line the field is left out instead of appearing as an empty string.

The helper that adds a field skips null as well as the empty string. The value member of an event code or business type could in principle be null, and the word null in the output would look like real data. The timestamp is a number and is always written, even when it is zero, because I have no basis for treating zero as absent. Spaces or line breaks inside the two logs are written as they come; the line is meant for people to read, and escaping it would make the payload harder to follow.

The listener is deliberately untouched. It keeps receiving the category and the record's own string form whichever setting is in force, and I say so next to that call, because a reader may otherwise assume the option shapes both outputs. The overview at the top of the class also needs to describe the two forms of the written text, as it now claims that only the tag and event code are written.

A test should use a recording writer and pin down a few things: the default message equals the event code alone; the detailed message for a full record has all six fields in order; empty fields vanish without stray spaces; and a second init leaves the option on. It should also compare the listener's arguments with the option off and on and find them equal. Since the logger is shared across the process, each test has to set the option itself or switch it off afterwards.

@@ -2,9 +2,11 @@
  * Keeps one process-wide logger that sends each LogRecord to a LogWriter and, if one is set, to a
  * LogListener. getInstance creates the single instance through Holder on first use. init stores
  * the writer, the listener, the user extras and the debug and send flags, which the getters
- * return. log passes a record to write, which writes its tag and event code at info level, and
- * then gives the listener the record's category and string form. log reports a null record through
- * the writer, so init should run first.
+ * return. setDetailedOutput chooses what the writer gets along with the tag: the event code alone,
+ * which is the default, or one line that also holds the business type, hit flag, timestamp, origin
+ * log and corrected log. log passes a record to write, which writes its tag and that text at info
+ * level, and then gives the listener the record's category and string form. log reports a null
+ * record through the writer, so init should run first.
  */
 package com.kwai.adclient.kscommerciallogger;
 
@@ -46,6 +48,8 @@
 
     private boolean sendEnabled = false;
 
+    private boolean detailedOutput = false;
+
     private LogWriter writer;
 
     private LogListener listener;
@@ -57,7 +61,8 @@
 
     /**
      * Replaces all five settings at once, so calling it again drops the earlier writer and
-     * listener. A null listener turns off callbacks.
+     * listener. A null listener turns off callbacks. The choice made with setDetailedOutput is not
+     * one of the five and is kept.
      */
     public final void init(LogWriter logWriter, LogListener logListener, JSONObject userInfo, boolean isDebug, boolean sendEnabled) {
         this.writer = logWriter;
@@ -79,6 +84,22 @@
         return sendEnabled;
     }
 
+    /**
+     * Chooses the text that the writer gets for each record.
+     * <p>
+     * When off, which is the default, the text is the event code alone. When on, it is one line of
+     * name=value fields: event code, business type, hit flag, timestamp, origin log and corrected
+     * log, without the ones that are empty. It can be called before or after init and applies to
+     * the records logged from then on.
+     */
+    public final void setDetailedOutput(boolean detailedOutput) {
+        this.detailedOutput = detailedOutput;
+    }
+
+    public final boolean isDetailedOutput() {
+        return detailedOutput;
+    }
+
     public final void log(LogRecord rtLog) {
         if (rtLog == null) {
             writer.error("KSCommercialLogger", "rl rtLog is null please check it");
@@ -86,7 +107,7 @@
         }
         write(rtLog);
         // The listener is optional. It still receives the record when write returned early because
-        // there is no writer.
+        // there is no writer, and detailed output makes no difference to what it gets.
         if (listener != null) {
             listener.onRecord(rtLog.getCategory(), rtLog.toString());
         }
@@ -98,9 +119,18 @@
         }
         String tag = rtLog.getTag();
         // A missing event code becomes an empty string, so the writer gets "" instead of the call
-        // failing.
+        // failing. The detailed line leaves it out, like any other empty field.
         String eventCode = rtLog.getEventCode() == null ? "" : rtLog.getEventCode().value;
 
+        // The other fields are only prepared when they are going to be written.
+        writer.info(tag, detailedOutput ? describe(rtLog, eventCode) : eventCode);
+    }
+
+    /**
+     * Builds the detailed line for a record. The tag is not part of it, because the writer gets
+     * the tag separately.
+     */
+    private String describe(LogRecord rtLog, String eventCode) {
         String businessType;
         if (rtLog.getBusinessType() == null) {
             businessType = "";
@@ -120,8 +150,29 @@
         String originLog = LogUtils.format(rtLog.getOriginLog());
         String correctedLog = LogUtils.format(rtLog.getCorrectedLog());
 
-        // Of everything prepared above, only the tag and the event code reach the writer.
-        writer.info(tag, eventCode);
+        // The two logs can be long, so they come last and the short fields stay easy to find.
+        StringBuilder line = new StringBuilder();
+        appendField(line, "eventCode", eventCode);
+        appendField(line, "businessType", businessType);
+        appendField(line, "hitFlag", hitFlag);
+        appendField(line, "timestamp", String.valueOf(timestamp));
+        appendField(line, "originLog", originLog);
+        appendField(line, "correctedLog", correctedLog);
+        return line.toString();
+    }
+
+    /**
+     * Adds name=value to the line, after a space if the line already has a field. A null or empty
+     * value adds nothing.
+     */
+    private static void appendField(StringBuilder line, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(name).append('=').append(value);
     }
 
 }
